In the SettingDataResponseProto builder, each field's presence bit is written out as a raw hexadecimal mask everywhere it is tested, set or cleared. That is more than thirty lines across the has-methods, setters, clearers, clear, buildPartial and both merge paths. One mistyped mask would silently tie one field's presence to another field's, and nothing in the code would make that visible. Each field's bit should be defined once, in one place, and every presence check and update should refer to that definition. Nothing any method returns should change, and neither should the bits the built message receives.

Presence in this builder is one int, bitField0_, with one bit per field. The mapping is described in prose in the Javadoc above bitField0_: 0x1 for publicResponse, 0x2 for avatarUrl, 0x4 for nickName and 0x8 for systemNotice. The code itself never names those bits. Every has-method compares bitField0_ against a literal, for example ((bitField0_ & 0x00000002) == 0x00000002) in hasAvatarUrl. Every setter ORs in a literal. Every clearer ANDs with the complement of a literal. clear() repeats all four clears, and buildPartial tests all four bits and translates each one with the same literals twice over. mergeFrom sets the two string bits by hand, and mergePublicResponse and getPublicResponseBuilder each touch 0x1 directly.

The weakness is that the meaning of each number lives only in a comment, while the numbers themselves are copied into more than thirty lines. If setNickNameBytes used 0x00000002 by mistake, hasAvatarUrl would turn true after a nickname was set. buildPartial would then report an avatar URL to the message, and the compiler would accept all of it. The only defence today is to read every literal and compare it with the comment. That gets worse each time someone edits a single accessor. The top-of-file comment and the Javadoc on bitField0_ are themselves evidence that the mapping needed explaining.

What I want is four named private static final int values, one per field, declared next to bitField0_. Every place that touches a presence bit will use the name instead of the number. The values stay exactly what they are: 0x00000001, 0x00000002, 0x00000004 and 0x00000008. So bitField0_ holds the same ints in every state as before, and the message receives the same to_bitField0_. This is purely a matter of where the truth lives. The Javadoc on bitField0_ then refers to the names rather than repeating the numbers.

I considered something heavier, such as an EnumSet or a java.util.BitSet for presence. But buildPartial hands an int straight to result.bitField0_, and the message side probably reads that int in its own has-methods. Changing the storage would mean translating on every build, and clone round-trips through buildPartial and mergeFrom too. Named int constants keep the arithmetic identical, and the JIT sees compile-time constants that are inlined exactly like the literals.

I also considered small helper methods such as an isSet(bit) or markSet(bit). They would shorten the call sites. But buildPartial works on the local from_bitField0_ rather than the field, so it would need a second form of the helper. The constants alone already remove the risk I care about. I keep the existing expression shapes, ((bitField0_ & X) == X), bitField0_ |= X and bitField0_ = (bitField0_ & ~X), so the file reads the way it always has, just with words where the digits were.

buildPartial deserves a thought about which side of the translation a name belongs to. The present lines map 0x1 to 0x1, 0x2 to 0x2 and so on, so the message's layout equals the builder's today. I use one name per field for both the from and the to side and say so in the constants' Javadoc. I keep the one-by-one translation rather than collapsing it into to_bitField0_ = from_bitField0_. If the message's layout ever diverges, the change stays at one line per field, and the method's Javadoc, which says the bits are translated one by one, remains true.

The example comment inside buildPartial currently says that with only the nickname and system notice set, bitField0_ is 0x4 | 0x8 = 0xC. I rewrite it in terms of NICK_NAME_BIT | SYSTEM_NOTICE_BIT and keep the numeric value next to it, because that is what a debugger shows. Similarly, the Javadoc on mergePublicResponse speaks of "bit 0x1 clear", clearPublicResponse's Javadoc says it "Drops bit 0x1", and the nickName_ field comment says "bit 0x4". Those three comments move to the names so that the prose and the code say the same thing.

The affected regions are the block of clears in clear(), the translation block in buildPartial, and the two hand-set string bits in mergeFrom. Then come the bitField0_ declaration together with hasPublicResponse, the run of publicResponse methods from setPublicResponse through getPublicResponseBuilder, and the run from hasAvatarUrl through clearSystemNotice covering all three scalar fields. Nothing outside these uses a presence mask. The header comment at the top of the file still lists the bit values, and it stays correct because the values do not change.

Here is a worked example. Start from a fresh builder, call setNickName("n") and then setSystemNotice(0). Under the present lines bitField0_ becomes 0x4 and then 0x4 | 0x8 = 0xC. buildPartial tests 0x1 and 0x2 and finds them clear, finds 0x4 and 0x8 set, and hands 0xC to the message. Under the new lines the setters OR in NICK_NAME_BIT and SYSTEM_NOTICE_BIT, which are 0x4 and 0x8, so bitField0_ is again 0xC and the message again receives 0xC. The explicit zero for systemNotice is still distinguishable from an unset one through hasSystemNotice.

A second example is getPublicResponseBuilder followed by clearPublicResponse, starting with bitField0_ equal to 0x2 from an earlier setAvatarUrl. Today getPublicResponseBuilder gives 0x2 | 0x1 = 0x3, and clearPublicResponse gives 0x3 & ~0x1 = 0x2. With PUBLIC_RESPONSE_BIT in both places the same two steps produce 0x3 and then 0x2, and hasAvatarUrl stays true throughout.

As for edge cases, ~PUBLIC_RESPONSE_BIT on an int is the same 32-bit complement that ~0x00000001 produces, so no sign or width surprise appears in the clear expressions. The constants are private, so no other class can come to depend on them, and no public name or signature changes. Declaring the constants after clear() and buildPartial in the source is fine in Java, since static fields are visible throughout the class body. The mergeFrom(CodedInputStream) path does not touch bits directly, and the reflective mergeFrom(Message) fallback does not either, so neither needs changing.

mergePublicResponse's condition is worth a second look. It requires the bit to be set and publicResponse_ not to be the default instance before it merges instead of replacing. The condition keeps its && structure and its second operand. Only the first operand's literal becomes PUBLIC_RESPONSE_BIT, so the rule in its Javadoc about which value wins is unaffected.

The tests should pin down the mapping per field rather than the internals. For each of the four fields, setting it should make exactly its own has-method true and leave the other three false. Clearing it should make its has-method false without disturbing the others. After buildPartial, the message's four has-methods should match the builder's. For clear(), all four has-methods should be false afterwards. clone() of a builder with an arbitrary subset set should report the same subset.

One more check is to enumerate all sixteen subsets of fields, set each subset on a fresh builder, and compare builder and message presence. That catches any site where a name went to the wrong field, which is precisely the mistake these names exist to prevent.

@@ -78,13 +78,13 @@
     } else {
       publicResponseBuilder_.clear();
     }
-    bitField0_ = (bitField0_ & ~0x00000001);
+    bitField0_ = (bitField0_ & ~PUBLIC_RESPONSE_BIT);
     avatarUrl_ = "";
-    bitField0_ = (bitField0_ & ~0x00000002);
+    bitField0_ = (bitField0_ & ~AVATAR_URL_BIT);
     nickName_ = "";
-    bitField0_ = (bitField0_ & ~0x00000004);
+    bitField0_ = (bitField0_ & ~NICK_NAME_BIT);
     systemNotice_ = 0;
-    bitField0_ = (bitField0_ & ~0x00000008);
+    bitField0_ = (bitField0_ & ~SYSTEM_NOTICE_BIT);
     return this;
   }
 
@@ -121,8 +121,8 @@
     SettingDataResponse$SettingDataResponseProto result = new SettingDataResponse$SettingDataResponseProto(this);
     int from_bitField0_ = bitField0_;
     int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
+    if (((from_bitField0_ & PUBLIC_RESPONSE_BIT) == PUBLIC_RESPONSE_BIT)) {
+      to_bitField0_ |= PUBLIC_RESPONSE_BIT;
     }
     // The nested value comes from whichever holder is active: the stored message, or a build() of
     // the child builder's current contents.
@@ -131,22 +131,22 @@
     } else {
       result.publicResponse_ = publicResponseBuilder_.build();
     }
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
+    if (((from_bitField0_ & AVATAR_URL_BIT) == AVATAR_URL_BIT)) {
+      to_bitField0_ |= AVATAR_URL_BIT;
     }
     // The Object is handed over unconverted, so whichever of String or ByteString the builder
     // holds is what the message receives.
     result.avatarUrl_ = avatarUrl_;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
+    if (((from_bitField0_ & NICK_NAME_BIT) == NICK_NAME_BIT)) {
+      to_bitField0_ |= NICK_NAME_BIT;
     }
     result.nickName_ = nickName_;
-    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-      to_bitField0_ |= 0x00000008;
+    if (((from_bitField0_ & SYSTEM_NOTICE_BIT) == SYSTEM_NOTICE_BIT)) {
+      to_bitField0_ |= SYSTEM_NOTICE_BIT;
     }
     result.systemNotice_ = systemNotice_;
-    // Example: with only the nickname and system notice set, bitField0_ is 0x4 | 0x8 = 0xC, and
-    // the message receives 0xC.
+    // Example: with only the nickname and system notice set, bitField0_ is
+    // NICK_NAME_BIT | SYSTEM_NOTICE_BIT (0x4 | 0x8 = 0xC), and the message receives 0xC.
     result.bitField0_ = to_bitField0_;
     onBuilt();
     return result;
@@ -175,12 +175,12 @@
     // Strings are copied through the raw field, so a ByteString in the other message is not
     // decoded here; onChanged is then called as the setters do.
     if (other.hasAvatarUrl()) {
-      bitField0_ |= 0x00000002;
+      bitField0_ |= AVATAR_URL_BIT;
       avatarUrl_ = other.avatarUrl_;
       onChanged();
     }
     if (other.hasNickName()) {
-      bitField0_ |= 0x00000004;
+      bitField0_ |= NICK_NAME_BIT;
       nickName_ = other.nickName_;
       onChanged();
     }
@@ -220,8 +220,18 @@
   }
 
   /**
-   * Presence bits: 0x1 publicResponse, 0x2 avatarUrl, 0x4 nickName, 0x8 systemNotice. A set bit
-   * means the field was assigned, even to its default value.
+   * Presence bits of bitField0_, one per field. Every test, set and clear of a presence bit in
+   * this class goes through these names, so each field's bit is spelled out only here. The
+   * message keeps the same layout, which is why buildPartial maps each bit onto itself.
+   */
+  private static final int PUBLIC_RESPONSE_BIT = 0x00000001;
+  private static final int AVATAR_URL_BIT = 0x00000002;
+  private static final int NICK_NAME_BIT = 0x00000004;
+  private static final int SYSTEM_NOTICE_BIT = 0x00000008;
+
+  /**
+   * Presence bits: PUBLIC_RESPONSE_BIT, AVATAR_URL_BIT, NICK_NAME_BIT and SYSTEM_NOTICE_BIT. A set
+   * bit means the field was assigned, even to its default value.
    */
   private int bitField0_;
 
@@ -233,7 +243,7 @@
   private SingleFieldBuilder<
       PublicResponse.PublicResponseProto, PublicResponse.PublicResponseProto.Builder, PublicResponse.PublicResponseProtoOrBuilder> publicResponseBuilder_;
   public boolean hasPublicResponse() {
-    return ((bitField0_ & 0x00000001) == 0x00000001);
+    return ((bitField0_ & PUBLIC_RESPONSE_BIT) == PUBLIC_RESPONSE_BIT);
   }
   public PublicResponse.PublicResponseProto getPublicResponse() {
     if (publicResponseBuilder_ == null) {
@@ -256,7 +266,7 @@
     } else {
       publicResponseBuilder_.setMessage(value);
     }
-    bitField0_ |= 0x00000001;
+    bitField0_ |= PUBLIC_RESPONSE_BIT;
     return this;
   }
   public SettingDataResponse$SettingDataResponseProto$Builder setPublicResponse(
@@ -267,17 +277,17 @@
     } else {
       publicResponseBuilder_.setMessage(builderForValue.build());
     }
-    bitField0_ |= 0x00000001;
-    return this;
-  }
-  /**
-   * Example: with bit 0x1 clear, or with publicResponse_ still the default instance, value is
-   * stored as it is. If a non-default value is already set, the two are combined through
+    bitField0_ |= PUBLIC_RESPONSE_BIT;
+    return this;
+  }
+  /**
+   * Example: with PUBLIC_RESPONSE_BIT clear, or with publicResponse_ still the default instance,
+   * value is stored as it is. If a non-default value is already set, the two are combined through
    * newBuilder(...).mergeFrom(value).buildPartial(), and fields set in value win.
    */
   public SettingDataResponse$SettingDataResponseProto$Builder mergePublicResponse(PublicResponse.PublicResponseProto value) {
     if (publicResponseBuilder_ == null) {
-      if (((bitField0_ & 0x00000001) == 0x00000001) &&
+      if (((bitField0_ & PUBLIC_RESPONSE_BIT) == PUBLIC_RESPONSE_BIT) &&
           publicResponse_ != PublicResponse.PublicResponseProto.getDefaultInstance()) {
         publicResponse_ =
           PublicResponse.PublicResponseProto.newBuilder(publicResponse_).mergeFrom(value).buildPartial();
@@ -288,11 +298,12 @@
     } else {
       publicResponseBuilder_.mergeFrom(value);
     }
-    bitField0_ |= 0x00000001;
-    return this;
-  }
-  /**
-   * Drops bit 0x1, so hasPublicResponse turns false while getPublicResponse returns the default.
+    bitField0_ |= PUBLIC_RESPONSE_BIT;
+    return this;
+  }
+  /**
+   * Drops PUBLIC_RESPONSE_BIT, so hasPublicResponse turns false while getPublicResponse returns
+   * the default.
    */
   public SettingDataResponse$SettingDataResponseProto$Builder clearPublicResponse() {
     if (publicResponseBuilder_ == null) {
@@ -301,7 +312,7 @@
     } else {
       publicResponseBuilder_.clear();
     }
-    bitField0_ = (bitField0_ & ~0x00000001);
+    bitField0_ = (bitField0_ & ~PUBLIC_RESPONSE_BIT);
     return this;
   }
   /**
@@ -309,7 +320,7 @@
    * hasPublicResponse true.
    */
   public PublicResponse.PublicResponseProto.Builder getPublicResponseBuilder() {
-    bitField0_ |= 0x00000001;
+    bitField0_ |= PUBLIC_RESPONSE_BIT;
     onChanged();
     return getPublicResponseFieldBuilder().getBuilder();
   }
@@ -345,7 +356,7 @@
    */
   private Object avatarUrl_ = "";
   public boolean hasAvatarUrl() {
-    return ((bitField0_ & 0x00000002) == 0x00000002);
+    return ((bitField0_ & AVATAR_URL_BIT) == AVATAR_URL_BIT);
   }
   /**
    * Example: after setAvatarUrlBytes with UTF-8 bytes, the first getAvatarUrl decodes them and
@@ -380,13 +391,13 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    bitField0_ |= 0x00000002;
+    bitField0_ |= AVATAR_URL_BIT;
     avatarUrl_ = value;
     onChanged();
     return this;
   }
   public SettingDataResponse$SettingDataResponseProto$Builder clearAvatarUrl() {
-    bitField0_ = (bitField0_ & ~0x00000002);
+    bitField0_ = (bitField0_ & ~AVATAR_URL_BIT);
     // The cleared value is taken from the default instance rather than a literal, so it always
     // equals the message's own default.
     avatarUrl_ = SettingDataResponse$SettingDataResponseProto.getDefaultInstance().getAvatarUrl();
@@ -398,18 +409,19 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    bitField0_ |= 0x00000002;
+    bitField0_ |= AVATAR_URL_BIT;
     avatarUrl_ = value;
     onChanged();
     return this;
   }
 
   /**
-   * Uses the same String-or-ByteString storage as avatarUrl_, with bit 0x4 as its presence flag.
+   * Uses the same String-or-ByteString storage as avatarUrl_, with NICK_NAME_BIT as its presence
+   * flag.
    */
   private Object nickName_ = "";
   public boolean hasNickName() {
-    return ((bitField0_ & 0x00000004) == 0x00000004);
+    return ((bitField0_ & NICK_NAME_BIT) == NICK_NAME_BIT);
   }
   public String getNickName() {
     Object ref = nickName_;
@@ -440,13 +452,13 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    bitField0_ |= 0x00000004;
+    bitField0_ |= NICK_NAME_BIT;
     nickName_ = value;
     onChanged();
     return this;
   }
   public SettingDataResponse$SettingDataResponseProto$Builder clearNickName() {
-    bitField0_ = (bitField0_ & ~0x00000004);
+    bitField0_ = (bitField0_ & ~NICK_NAME_BIT);
     nickName_ = SettingDataResponse$SettingDataResponseProto.getDefaultInstance().getNickName();
     onChanged();
     return this;
@@ -456,7 +468,7 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    bitField0_ |= 0x00000004;
+    bitField0_ |= NICK_NAME_BIT;
     nickName_ = value;
     onChanged();
     return this;
@@ -467,19 +479,19 @@
    */
   private int systemNotice_ ;
   public boolean hasSystemNotice() {
-    return ((bitField0_ & 0x00000008) == 0x00000008);
+    return ((bitField0_ & SYSTEM_NOTICE_BIT) == SYSTEM_NOTICE_BIT);
   }
   public int getSystemNotice() {
     return systemNotice_;
   }
   public SettingDataResponse$SettingDataResponseProto$Builder setSystemNotice(int value) {
-    bitField0_ |= 0x00000008;
+    bitField0_ |= SYSTEM_NOTICE_BIT;
     systemNotice_ = value;
     onChanged();
     return this;
   }
   public SettingDataResponse$SettingDataResponseProto$Builder clearSystemNotice() {
-    bitField0_ = (bitField0_ & ~0x00000008);
+    bitField0_ = (bitField0_ & ~SYSTEM_NOTICE_BIT);
     systemNotice_ = 0;
     onChanged();
     return this;
